On dual-SIM phones the IMEI and MEID lookups report only one identifier. They keep whichever of the two slot ids sorts first and drop the other. A caller that needs every hardware id of the device, for example to register both radios, has no way to get the second one. Please add a way to fetch all distinct IMEIs and all distinct MEIDs, in slot order. It should follow the same version rules and length checks as the existing lookups, give an empty result rather than null when nothing is found, and leave the existing single-value methods unchanged.

Today getImei and getMeid both delegate to getImeiOrMeid, and every branch of that method ends up returning one string. On Android 8 and later it asks the TelephonyManager for slot 0 and slot 1 and passes both to minNonEmpty. minNonEmpty returns the lexicographically smaller non-empty value, so the other id is discarded. On 5.0 to 7.1 it first reads a system property that may hold comma-separated ids. Exactly two entries go through minNonEmpty, and any other count yields only the first entry. The fallback reads getDeviceId plus a reflective slot overload, filters both by length, and again keeps the minimum. The design is deliberate: the single value does not depend on slot order. But it means the second id on a dual-SIM device can never be reached.

The need is plain from that shape. The code already goes to the trouble of reading both slots and then throws half of the result away. What I want is a sibling lookup that keeps everything it reads. It should return a List<String> of distinct non-empty ids in the order they are read, with public getImeis and getMeids wrappers mirroring getImei and getMeid. A list fits better than an array because it is built up step by step and its size depends on the branch. That means importing java.util.ArrayList and java.util.List next to the existing reflection import.

I considered rewriting getImeiOrMeid on top of the new collector, returning minNonEmpty of the first two entries. It does not reproduce the current results exactly. When the property holds three entries, the current code returns idArr[0] without comparing it to anything. When it holds something like ",86…", the current code's minNonEmpty picks the non-empty half. Matching those quirks through a shared list would be fiddly, and the task says the single-value methods stay as they are. So I leave getImeiOrMeid untouched and write getAllImeiOrMeid as a parallel method with the same branch structure and the same annotations, @SuppressLint("HardwareIds") and @RequiresPermission for READ_PHONE_STATE.

The branches map over directly. From Android 10 the list comes back empty, matching the empty string of the existing method. On Android 8 and 9 it adds getImei(0) and getImei(1), or the getMeid pair, in that order. On 5.0 to 7.1 it prefers the same system property. If the property is non-empty, it adds every comma-separated entry, not just the first or the smaller of two. Because the caller asked for all ids, ignoring a third entry would be surprising. As in the existing code, property entries are not length-checked or trimmed. Otherwise it reads getDeviceId, then the reflective getDeviceId(int) overload with index 1 for IMEI and 2 for MEID. A failure is caught with the same three exception types and printStackTrace, which leaves the second id empty.

The length rules currently live inline as nested ternaries: at least 15 characters for an IMEI, exactly 14 for a MEID. The existing code lets null through and relies on minNonEmpty to drop it. In the new method I put the rule in a small private helper, isIdOfKind, that rejects null outright, because a list has no minNonEmpty step afterwards. A second private helper, addIfAbsent, adds an id only when it is non-empty and not already present. That handles both empty strings and the case where both slots, or both property entries, report the same value. Both helpers stay private so the public surface grows only by the three intended methods.

Below 5.0 the new method reads the single device id and adds it only if it passes the same length check. The list therefore holds at most one element there.

Two examples. On an Android 9 device where getImei(0) is "862000000000001" and getImei(1) is "351000000000002", getImei returns "351000000000002", and that stays so. getImeis returns ["862000000000001", "351000000000002"], slot 0 first. On a 6.0 device whose "ril.gsm.imei" property reads "A,B,C", getImeiOrMeid(true) returns "A" today and still does. getAllImeiOrMeid(true) returns ["A", "B", "C"]. If the property reads "X,X", the old method gives "X" and the new one gives a single-element list ["X"], because duplicates are skipped.

More edge cases. A device with one SIM slot typically returns null or empty for slot 1 on Android 8 and later, so the list has one entry. A device with no telephony id at all yields an empty list, never null, so callers can iterate without a check. On 5.0 to 7.1 a getDeviceId value of 14 characters counts as a MEID and is excluded from the IMEI list, exactly as the inline ternaries do now. Calling getMeids on the Lollipop fallback still asks the reflective overload for index 2, unchanged from the existing behaviour.

Nothing else in the class needs to change. getDeviceId, getImsi and getSerial are unrelated. minNonEmpty keeps its contract and is simply not used by the new path.

A test should pin down several things. The Android 10 path gives an empty list. Two different slot ids come back in slot order rather than sorted. Identical slot ids collapse to one entry. A three-entry property yields three entries. The length filter still applies on the device-id fallback: a 14-character id appears in getMeids but not in getImeis, and a null from the reflective call neither throws nor adds anything. Alongside those, the existing getImei results for the same inputs should be asserted unchanged.

@@ -10,6 +10,8 @@
 import androidx.annotation.RequiresPermission;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are meant to be used; constructing an instance always throws.
@@ -67,6 +69,11 @@
         return getImeiOrMeid(true);
     }
 
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static List<String> getImeis() {
+        return getAllImeiOrMeid(true);
+    }
+
     /**
      * Gives an empty string rather than null when nothing is found, and always an empty string
      * from Android 10 (Q).
@@ -115,6 +122,50 @@
         return "";
     }
 
+    /**
+     * Unlike getImeiOrMeid, which keeps only the lexicographically smaller id, this returns every
+     * distinct non-empty IMEI (or MEID) in slot order, so both ids of a dual-SIM device are
+     * reported. The list is empty, never null, when nothing is found, and always empty from
+     * Android 10 (Q).
+     */
+    @SuppressLint("HardwareIds")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static List<String> getAllImeiOrMeid(boolean isImei) {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ids;
+
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            addIfAbsent(ids, isImei ? telephonyManager.getImei(0) : telephonyManager.getMeid(0));
+            addIfAbsent(ids, isImei ? telephonyManager.getImei(1) : telephonyManager.getMeid(1));
+            return ids;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The system property is preferred here too, but every comma-separated entry is kept.
+            String meidOrImeiSys = getSystemProperty(isImei ? "ril.gsm.imei" : "ril.cdma.meid");
+            if (!TextUtils.isEmpty(meidOrImeiSys)) {
+                for (String id : meidOrImeiSys.split(",")) {
+                    addIfAbsent(ids, id);
+                }
+                return ids;
+            }
+            String deviceId0 = telephonyManager.getDeviceId();
+            String deviceId1 = "";
+            try {
+                // Same reflective slot lookup as getImeiOrMeid: index 1 for IMEI, 2 for MEID.
+                deviceId1 = (String) telephonyManager.getClass().getMethod("getDeviceId", int.class).invoke(telephonyManager, isImei ? 1 : 2);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            if (isIdOfKind(deviceId0, isImei)) addIfAbsent(ids, deviceId0);
+            if (isIdOfKind(deviceId1, isImei)) addIfAbsent(ids, deviceId1);
+            return ids;
+        }
+        String deviceId = telephonyManager.getDeviceId();
+        if (isIdOfKind(deviceId, isImei)) addIfAbsent(ids, deviceId);
+        return ids;
+    }
+
     @SuppressLint("HardwareIds")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getImsi() {
@@ -138,6 +189,11 @@
         return getImeiOrMeid(false);
     }
 
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static List<String> getMeids() {
+        return getAllImeiOrMeid(false);
+    }
+
     /**
      * Example: ("35", "86") gives "35"; (null, "86") gives "86"; two empty or null values give "".
      * On a tie str0 is returned.
@@ -148,6 +204,19 @@
         if (isEmpty0 && isEmpty1) return "";
         if (!isEmpty0 && !isEmpty1) return str0.compareTo(str1) <= 0 ? str0 : str1;
         return !isEmpty0 ? str0 : str1;
+    }
+
+    /**
+     * Applies the same length rules as getImeiOrMeid: an IMEI needs at least 15 characters, a
+     * MEID exactly 14. A null is rejected.
+     */
+    private static boolean isIdOfKind(String id, boolean isImei) {
+        if (id == null) return false;
+        return isImei ? id.length() >= 15 : id.length() == 14;
+    }
+
+    private static void addIfAbsent(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) ids.add(id);
     }
 
     @SuppressLint("HardwareIds")
